When someone taps inside a text field, the cursor lands on exactly the character offset the layout reports. A finger covers several letters, so a tap meant for the end of a word often leaves the cursor one or two characters short, and the user has to tap again. Let a screen that builds the text-field tap handler choose how many characters of slack to allow, so that a tap that close to a word's edge goes to the edge. Taps deeper inside a word must still land exactly, and handlers built the way they are today must behave as they do now.

In the text-field mode, the handler takes the pointer position from the event, asks the layout result for an offset with `offsetAt(true, eventExtras)`, passes that offset through `offsetTranslator.toOriginal`, and collapses the selection to the result. Nothing sits between the layout's answer and the selection. Whatever character gap the layout picks is where the cursor goes, and the constructor for this mode offers no way to ask for anything else.

That is precise, but a finger is not. With the text "hello world", a tap aimed at the end of "hello" can easily resolve to offset 4. Today the cursor then sits between the last "l" and the "o", and typing a comma gives "hell,o". The user wanted offset 5. The gap between two letters is a small target, while the edge of a word is usually what people aim for when they go back to correct or extend something.

The simplest remedy is to always jump to the nearest word edge. I do not want that, because it takes away the ability to tap into the middle of a long word to fix one letter. So the option is a distance, not a switch. The new `wordEdgeReach` value says how many characters away an edge may be and still attract the cursor. Beyond that distance the tap is taken literally, as it is now.

Zero is the natural value for "off". The existing five-argument constructor for text fields keeps its signature and delegates to a new six-argument one with a reach of 0, and the tap branch only consults the word logic when the reach is greater than zero. A negative value therefore also means exact placement. I prefer that to throwing, since a negative slack has only one sensible reading and this handler runs in the middle of input handling.

The field is final, so the other two constructors have to assign it as well. They set it to 0, because popping an entry and filling a grid have no cursor to place. One caller builds the grid mode with an ad-free flag and an item source; its five-argument call still matches the same constructor, since the new overload takes six arguments and starts with a `TextFieldState`.

The next question is where in the sequence to adjust. There are two offsets: the one from the layout, and the one after `toOriginal`. The tap, and what the user sees as a word, belong to the laid-out text, so I adjust the layout offset first and translate afterwards. If a transformation inserts separators or masks characters, snapping after translation could pick an edge that does not match what is on screen. Doing it before also leaves the translation step and the `Selection.copy` call as they are.

For the text to search I use `selection.textDelegate.text.content`. I take it to be the text that was laid out, which is what a layout offset should index into. That is an inference from the names, and it should be checked with a field that uses a visual transformation. If it turned out to hold the untransformed text, plain fields would still work, but transformed ones could snap to the wrong edge when a caller turns the option on.

To find words I use `java.text.BreakIterator` instead of scanning for letters by hand. A hand-written scan has to decide what to do with the apostrophe in "don't", with digits around a decimal point, and with characters outside the basic plane. The word iterator already has rules for those, and it follows the default locale. It is in the standard library, so it costs one import and no new dependency. The iterator is created per tap, which is cheap enough at the pace of a finger and avoids keeping mutable state in the handler.

The iterator also returns segments that are not words, such as punctuation, and some implementations may group several spaces into one segment. Snapping inside a run of spaces would be surprising, because there is no word whose edge the user could mean. So I only move the offset if the segment contains a letter or a digit. That check walks by code point, so a letter stored as a surrogate pair is still recognised. A masked field that shows only bullets has no such segment and keeps exact placement.

Bounds need care. `isBoundary` throws `IllegalArgumentException` for an offset outside its text, and the layout result may have been computed for a slightly longer text than the one the delegate holds now. The helper returns the offset untouched when it is zero or less, or at or past the text length. That covers an empty field, a tap before the first character and a tap after the last one. It also makes the narrowing from `long` to `int` safe, because by then the value lies strictly inside the string.

With a reach of 2 on "hello world", offset 4 lies in the segment from 0 to 5. The distance to the end is 1 and to the start 4, so the cursor goes to 5, where the present lines leave it at 4. Offset 7 lies in "world", from 6 to 11, one character from the start, and becomes 6. With a reach of 1, offset 8 is two characters from the nearer edge, so it stays 8 in both versions. These are the values before translation; with an identity mapping they are also the final cursor positions.

A tie needs a rule. In "to", offset 1 is one character from either edge. I send ties to the end of the word, since a cursor there lets the user carry on typing or delete backwards, which is the more common reason to return to a word. An offset already on a boundary, such as 5 in "hello world", is returned as it is, so the option never pulls the cursor from one edge to another.

Two pieces of wording change with the behaviour. The class comment speaks of three constructors and says the cursor goes to the tapped offset, so it has to mention the fourth constructor and the optional slack. The comment above the selection update says the selection collapses to the tapped offset, which stops being strictly true once an offset can be moved, so it should refer to the mapped offset instead.

Tests should pin the default first: a handler built with the five-argument text-field constructor must pass offset 4 in "hello world" straight to `toOriginal`. With a reach of 2, offsets 4 and 7 should arrive as 5 and 6, and with a reach of 1, offset 8 should arrive as 8. Further cases worth having are the tie in "to", a tap between several spaces, an offset past the end of the text, and a translator that is not the identity, to prove that the snap happens before the mapping.

@@ -1,10 +1,12 @@
 /*
- * A single Function1 whose behaviour is picked by the kind set in each of its three constructors,
+ * A single Function1 whose behaviour is picked by the kind set in each of its four constructors,
  * with the four Object slots and the flag holding that mode's captured values. Kind 0 takes a
  * NavEntry, raises two BooleanHolder flags and asks the Navigator to pop that entry. Kind 1 takes
  * a GridScope and fills it with items from an ItemSource, optionally preceded by one fixed item.
  * Any other kind takes a pointer EventSink for a text field: it gets focus or shows the keyboard,
- * then places the cursor at the tapped offset or forwards the tap to the selection state.
+ * then places the cursor at the tapped offset or forwards the tap to the selection state. Two of
+ * the constructors serve that last mode; one of them also lets a tap close to the edge of a word
+ * place the cursor at that edge.
  */
 package app.dispatch;
 
@@ -39,6 +41,8 @@
 
 import grid.GridScope;
 
+import java.text.BreakIterator;
+
 import keyboard.DelegatingKeyboardController;
 import keyboard.KeyboardController;
 
@@ -72,9 +76,29 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Only the text-field mode reads it: how many characters a tap may be away from the edge of a
+     * word and still place the cursor at that edge. With 0 or less the cursor goes exactly where
+     * the tap lands.
+     */
+    public final int wordEdgeReach;
+
+    /**
+     * Handles text-field taps with the cursor placed exactly at the tapped offset.
+     */
     public ActionHandler(TextFieldState fieldState, FocusHandle focusHandle, boolean enabled, SelectionState selectionState, OffsetTranslator offsetTranslator) {
+        this(fieldState, focusHandle, enabled, selectionState, offsetTranslator, 0);
+    }
+    /**
+     * Handles text-field taps like the constructor above, but moves the cursor to the nearer edge
+     * of the tapped word when that edge is at most wordEdgeReach characters away.
+     */
+    public ActionHandler(TextFieldState fieldState, FocusHandle focusHandle, boolean enabled,
+                         SelectionState selectionState, OffsetTranslator offsetTranslator,
+                         int wordEdgeReach)
+    {
         this.kind = 2;
+        this.wordEdgeReach = wordEdgeReach;
         this.first = fieldState;
         this.second = focusHandle;
         this.flag = enabled;
@@ -94,6 +118,7 @@
         this.third = result;
         this.flag = now;
         this.fourth = deliveryTimeMs;
+        this.wordEdgeReach = 0;
     }
     /**
      * The MutableState is later cast to StateHolder, so it must also be of that type or invoke
@@ -108,6 +133,7 @@
         this.second = initialArguments;
         this.third = result;
         this.fourth = scope;
+        this.wordEdgeReach = 0;
     }
 
     @Override
@@ -175,12 +201,18 @@
                         if (selectionRegistrar != null) {
                             long eventExtras = event.position;
                             long offset = selectionRegistrar.offsetAt(true, eventExtras);
+                            // Word edges are looked up before the offset is mapped back, because
+                            // the tap refers to the text as it is laid out.
+                            if (wordEdgeReach > 0) {
+                                offset = snapToWordEdge(selection.textDelegate.text.content,
+                                        offset, wordEdgeReach);
+                            }
                             EndElementEvent transformedText = selection.textValue;
                             ValueCallback textlayout = selection.onValueChange;
                             // The layout offset is mapped back to the original text first; for
                             // example, if it maps 9 to 7, the selection collapses to the range 7 to 7.
                             int clamped = offsetTranslator.toOriginal(offset);
-                            // Collapse the selection to the tapped offset
+                            // Collapse the selection to the mapped offset
                             textlayout.accept(Selection.copy((Selection) transformedText.value,
                                     null, TextRanges.of(clamped, clamped), 5));
                             // Cursor mode is set only when the field holds text, so an empty field
@@ -203,4 +235,51 @@
         // apart.
         return CoroutineSingletons.INSTANCE;
     }
+
+    /**
+     * Moves an offset that falls inside a word to the nearer edge of that word when the edge is at
+     * most reach characters away. An offset on a word boundary, between spaces or punctuation, or
+     * outside the text comes back unchanged. A tie goes to the end of the word, so that typing
+     * carries the word on.
+     */
+    private static long snapToWordEdge(CharSequence text, long offset, int reach) {
+        // The layout may be older than the text, and the iterator throws for an offset outside its
+        // text, so only offsets strictly inside go on.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        int tapped = (int) offset;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(tapped)) {
+            return offset;
+        }
+        int start = words.preceding(tapped);
+        int end = words.following(tapped);
+        // The iterator also reports runs of spaces and punctuation, which have no word edge.
+        if (!hasLetterOrDigit(text, start, end)) {
+            return offset;
+        }
+        int toStart = tapped - start;
+        int toEnd = end - tapped;
+        if (toEnd <= toStart) {
+            return toEnd <= reach ? end : offset;
+        }
+        return toStart <= reach ? start : offset;
+    }
+
+    /**
+     * Walks by code point, so letters stored as surrogate pairs are recognised too.
+     */
+    private static boolean hasLetterOrDigit(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
